The LQ adv rows can drift from the data the adapter was last told to show. If the caller's list changes and `notifyListChanged` has not been called yet, the item count and the row contents already follow the change, so scrolling in between can crash or mix old and new entries. `showList` leaves the old rows in place when given a different list from the one set earlier, and shows nothing when both arguments are the same list.

Rows should change only when new data is announced. `setList`, `initRecyclerView`, `showList` and `notifyListChanged` should each count as announcing it. The page limit stays as it is.

The adapter holds one reference, `list`, and it is the caller's own object. `onBindViewHolder` does `list.get(position)` and `getItemCount` returns `list.size()`, so both answer from whatever that object contains at that moment. The comment on the field says that changes to it appear after `notifyListChanged`, but nothing in these lines enforces this. A change is visible to the next bind and the next count, announced or not.

RecyclerView relies on the adapter's answers staying fixed between notifications. Say five entries have been laid out and the caller clears the list while waiting for fresh data. `getItemCount` drops to 0 at once, while RecyclerView still believes there are five rows. If the user scrolls then, it asks for a row at, say, position 4, and either its own consistency check or `list.get(4)` throws an IndexOutOfBoundsException. If the entries are swapped instead of cleared, nothing throws, but rows bound before and after the swap come from different data.

`showList` has two further gaps of the same kind. It fills `items` and then notifies, yet never makes `items` the list the rows read. Its comment promises to replace the shown items, but that holds only when `items` happens to be the object given to `setList`. Suppose `setList` received list A with two entries, and `showList` is called with list B and a result of four. B ends up holding the entries, while the rows are redrawn from A, still two of them.

The other gap is the order of work. `items.clear()` runs before `result` is read, so if both arguments are the same list, the loop finds a size of 0. With a page size of 3 and one five-entry list passed twice, the present lines leave that list empty and the adapter blank. The expected outcome is the first three entries.

I want one rule to cover all of this: the rows read from a private copy, and that copy is refreshed only at the moment RecyclerView is notified. So I add a `shown` list, and `notifyListChanged` refills it from `list` just before `notifyDataSetChanged`. Binding and counting both use `shown`, so they cannot disagree with each other or with the last notification. In the cleared-list example, `getItemCount` stays at 5 and position 4 still binds its old entry until the caller announces the change.

One alternative is to copy the list in `setList` and drop the caller's reference entirely. That would break the arrangement the adapter already documents, where the caller edits its own list and then calls `notifyListChanged`. The room list view does call `notifyListChanged` on its adapter, probably after touching its `items` directly. Keeping the reference and copying at notification time preserves that. Bounds checks in `onBindViewHolder` would be the other quick remedy, but they would hide the exception and leave mixed rows and a wrong count.

Once the rows read a copy, `setList` can no longer just store the reference. Today the count is right immediately after `setList`, and I want that to remain so. Having it finish with `notifyListChanged` does this. The visible difference is that calling `setList` on an attached adapter redraws the rows without a separate notification. A caller that still notifies afterwards loses nothing, because both calls normally lead to the same next layout pass.

`initRecyclerView` needs the same care. A caller may hand over an empty list, fill it, and only then initialise; at present those entries show up because the list is read live. With a copy taken in `setList` they would be missed, so I refresh right before `setAdapter`. Code that attached the adapter by hand after filling the list would have to announce the change itself, but the room list view goes through `initRecyclerView`, so that path is covered.

In `showList` I gather the page into a temporary list first, then clear `items`, refill it, and pass it to `setList`. Gathering first settles the case where both arguments are one list, and ending in `setList` settles the case where `items` is new to the adapter. The loop condition is unchanged: a page size of 3 keeps three of five, 0 keeps all five, and a null `result` still empties `items`. The room list view passes the same `items` to `setList` and `showList` with a page size of 32, so it gets the same rows as today.

The copy is shallow. The LQAdvItem objects are shared with the caller, so if someone alters the title of an entry in place, a row bound later picks that up early. I accept this, since the count and the order are what RecyclerView depends on, and copying items would mean knowing all their fields. The cost is small as well: one pass over the references per notification, next to a full rebind of the visible rows.

Some comments have to follow. The field comment should say that the rows do not read the caller's list directly, and the new field should say when it is refreshed. The class header says `getItemCount` treats a null list as empty. A null list still gives a count of 0, but the null check now sits in `notifyListChanged`, so the header should describe the copy instead.

A test should pin down the timing first: set five entries, clear the caller's list, expect a count of 5, then call `notifyListChanged` and expect 0. Next, `showList` with a list other than the one set should give the count of the new page. With page size 3 and the same five-entry list for both arguments, the list and the count should both come to 3. Finally, `setList(null)` should yield 0, and entries added between `setList` and `initRecyclerView` should be counted once the latter has run.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that builds each row in code, a 48dp image beside a weighted title, and
  * binds an LQAdvItem's image and title into it. Setters supply the list, RecyclerView, listener
- * and page size. initRecyclerView needs the RecyclerView set first, and getItemCount treats a null
- * list as empty. Tapping a row hands the item's receiver user id to the listener.
+ * and page size. initRecyclerView needs the RecyclerView set first. The rows show a copy of the
+ * list taken at each notifyListChanged, and a null list shows no rows. Tapping a row hands the
+ * item's receiver user id to the listener.
  */
 package com.bratetix.commonapp.module.lequan_adv.adv;
 
@@ -29,10 +30,16 @@
 public class LQAdvAdapter extends RecyclerView.Adapter<LQAdvAdapter.Holder> {
     private final BaseActivity activity;
     /**
-     * Read by position on every bind. setList keeps the caller's list itself, so changes to it
-     * appear after notifyListChanged.
+     * The caller's list itself, as last given to setList or showList. The rows do not read it
+     * directly, so changes to it appear only after notifyListChanged.
      */
     private ArrayList<LQAdvItem> list;
+    /**
+     * Read by position on every bind and counted by getItemCount. It is a copy of list, refreshed
+     * only in notifyListChanged, so it always matches what RecyclerView was last told. The items
+     * in it are shared with the caller, not copied.
+     */
+    private final ArrayList<LQAdvItem> shown = new ArrayList<>();
     private RecyclerView recyclerView;
     private LQAdvUserListener listener;
     /**
@@ -63,8 +70,13 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Keeps the given list and shows its present entries. Call notifyListChanged after changing
+     * the list later on.
+     */
     public void setList(ArrayList<LQAdvItem> list) {
         this.list = list;
+        notifyListChanged();
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -78,23 +90,40 @@
     public void initRecyclerView() {
         // Must run after setRecyclerView, because recyclerView is otherwise null here.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Picks up entries the caller added to its list between setList and this call.
+        notifyListChanged();
         recyclerView.setAdapter(this);
     }
 
-    // replaces the shown items with at most pageSize entries of the result
+    /**
+     * Replaces the content of items with at most pageSize entries of the result and shows it.
+     * From then on items is the list behind the rows, even if setList was given another one.
+     */
     public void showList(ArrayList<LQAdvItem> items, ArrayList<LQAdvItem> result) {
-        items.clear();
+        // Gathered before items is cleared, because result may be the very same list.
+        ArrayList<LQAdvItem> page = new ArrayList<>();
         if (result != null) {
             // For example, pageSize 3 and a result of 5 keeps the first 3, while pageSize 0 keeps
             // all 5. A null result leaves items empty.
             for (int i = 0; i < result.size() && (pageSize <= 0 || i < pageSize); i++) {
-                items.add(result.get(i));
+                page.add(result.get(i));
             }
         }
-        notifyListChanged();
+        items.clear();
+        items.addAll(page);
+        // setList also refreshes the rows.
+        setList(items);
     }
 
+    /**
+     * Brings the rows up to date with the caller's list. This is the only place where the shown
+     * entries change, so the copy and the notification always go together.
+     */
     public void notifyListChanged() {
+        shown.clear();
+        if (list != null) {
+            shown.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -115,7 +144,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final LQAdvItem item = list.get(position);
+        final LQAdvItem item = shown.get(position);
         ImageLoader.loadImage(activity, holder.image, item.img);
         holder.title.setText(item.title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +160,6 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shown.size();
     }
 }
